The cash details screen always prints a date under the second progress step. That date is the phone's current time, and it appears even when the record has not reached that step. A withdrawal still at its first step therefore looks as if step two finished a moment ago, while its icon says otherwise.

Step two should only show a date once the status marks that step as done, which today means statuses 2 and 3. For any other status, no date should appear there. The first step's date and the existing icon and label behaviour must stay as they are.

Right now setData fills both progress dates before it calls initCashProgress. mTvProgDate1 gets the record's own time, data.getTime() * 1000L, formatted with "MM-dd HH:mm". mTvProgDate2 gets System.currentTimeMillis() in the same pattern, and this happens unconditionally. initCashProgress then looks at the status. For 2 and 3 it switches mIvProg2 to icon_prog_done and mIvProg3 to icon_prog_current. For status 3 it also relabels the third step. For anything else it does nothing.

So the date and the icon for step two are decided in two places that ignore each other. The icon follows the status, but the date does not. A record whose status is neither 2 nor 3 keeps step two's icon as laid out, which means not done. Next to that icon it still shows a fresh timestamp. That timestamp is also the only date on the screen that does not come from the response, so the user is led to believe something happened at that moment. This is the bug: a completion date is shown for a step that has not completed.

The cause is the placement of the line. Step two's date should be decided by the same switch that decides step two's icon. So I move that assignment into initCashProgress. Cases 2 and 3 set the date when they mark the step done, and the default case takes the date off the screen. setData keeps setting the first step's date, because that date is always meaningful. The comment above the call to initCashProgress now says that both the icons and the second date are updated before the code switch.

To hide the date in the default case, I make mTvProgDate2 invisible rather than writing an empty text, and I make it visible again in cases 2 and 3. INVISIBLE rather than GONE keeps the row's layout and alignment unchanged, because the view still takes its space. Hiding also leaves any layout text in place without relying on what it is.

One option was to keep the date line in setData and wrap it in a status check there. That would still split step two's state across two methods, and a future status case would need both places updated. Another option was to show the record time for step two as well. That would be just as wrong, because the response carries no time for the second step. The device clock at display time stays the value for done steps, since that is what the screen already showed, and the javadoc of initCashProgress now says so. Because the "MM-dd HH:mm" pattern is now used in two methods for the two step dates, I put it in one constant. That way the two dates cannot drift apart in format.

initCashProgress is public, and its signature stays int status, so anything calling it still compiles. Its effect is wider now, because it also drives mTvProgDate2's text and visibility. The amounts, the main date, the code switch for 156, 157 and 158, and the fee block are untouched. The step-three label for status 3 still reads the same fixed text.

Take status 1 and a time of 1000. Today mTvProgDate1 shows that record time and mTvProgDate2 shows the current device time, for example the minute the screen opened. The step-two icon stays as laid out. Afterwards mTvProgDate1 is the same, and mTvProgDate2 is invisible. Now take status 2. Today the step-two icon turns done, step three turns current, and the second date shows the current time. Afterwards the same icons are set and the same current-time date is shown, now with the view explicitly visible. Status 3 behaves like status 2, plus the existing label change.

A test should cover three cases. For status 2 and status 3, mTvProgDate2 should be visible with text in the "MM-dd HH:mm" form. For a status such as 0 or 1, mTvProgDate2 should be invisible and the progress icons should keep their layout drawables. Across all statuses, mTvProgDate1 should always show the formatted record time. Because initCashProgress runs before the code switch, the same results should hold when the code is something other than 156, 157 or 158.

@@ -42,6 +42,10 @@
      * and loadData all rely on the same string.
      */
     private static final String PARAMS_BILLNO = "billno";
+    /**
+     * Pattern shared by the dates under the progress steps, so both steps read the same way.
+     */
+    private static final String PROG_DATE_FORMAT = "MM-dd HH:mm";
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -131,12 +135,9 @@
     private void setData(CashDetailsBean data, int code) {
         mTvMoney.setText(AndriodUtils.getDecimal(data.getAmount() / 100.0));
         mTvDate.setText(AndriodUtils.getFormatTime(data.getTime() * 1000L));
-        mTvProgDate1.setText(AndriodUtils.getFormatTime("MM-dd HH:mm", data.getTime() * 1000L));
-        // The second step's date is the device's current time when the record is shown, not a
-        // value from the response.
-        mTvProgDate2.setText(AndriodUtils.getFormatTime("MM-dd HH:mm", System.currentTimeMillis()));
-        // The progress icons are updated before the code switch, so they change even when the code
-        // matches no case.
+        mTvProgDate1.setText(AndriodUtils.getFormatTime(PROG_DATE_FORMAT, data.getTime() * 1000L));
+        // The progress icons and the second step's date are updated before the code switch, so
+        // they change even when the code matches no case.
         initCashProgress(data.getStatus());
         // Only codes 156, 157 and 158 touch the type, account and fee views; any other code leaves
         // them as laid out. 156 puts the same string in both the type and account views and hides
@@ -176,22 +177,30 @@
     }
 
     /**
-     * Statuses 2 and 3 both mark step two as done and step three as current. Status 3 also
-     * replaces the third step's label with a fixed text. Any other status leaves the icons as laid
-     * out.
+     * Statuses 2 and 3 both mark step two as done and step three as current, and only they show
+     * a date under step two: the device's current time when the record is shown, since the
+     * response carries no time for that step. Status 3 also replaces the third step's label with a
+     * fixed text. Any other status leaves the icons as laid out and hides step two's date, because
+     * that step has not been reached.
      */
     public void initCashProgress(int status) {
         switch (status) {
             case 2:
                 mIvProg2.setImageResource(R.drawable.icon_prog_done);
                 mIvProg3.setImageResource(R.drawable.icon_prog_current);
+                mTvProgDate2.setText(AndriodUtils.getFormatTime(PROG_DATE_FORMAT, System.currentTimeMillis()));
+                mTvProgDate2.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 mIvProg2.setImageResource(R.drawable.icon_prog_done);
                 mIvProg3.setImageResource(R.drawable.icon_prog_current);
+                mTvProgDate2.setText(AndriodUtils.getFormatTime(PROG_DATE_FORMAT, System.currentTimeMillis()));
+                mTvProgDate2.setVisibility(View.VISIBLE);
                 mTvProgName3.setText("提现冻结");
                 break;
             default:
+                // step two is not done yet, so it gets no date
+                mTvProgDate2.setVisibility(View.INVISIBLE);
                 break;
         }
     }
